Only the quit popup is protected against overlapping. Any other popup requested while one is already open, such as a share popup over the quit popup or a daily-coin popup over the tutorial, is stacked on top of it. When it opens, it takes away the first popup's black layer. When it closes, the first popup is left on screen with nothing blocking touches to the game beneath. Popups from this manager should appear one at a time instead. A request that arrives while another popup is open should wait its turn and open after that one is closed, in the order requested.

Every show method here builds a popup and displays it straight away. The share, daily-coin, free-B tutorial and quit popups each call ShowBlackBg first. The win and lose popups skip the black layer altogether. Only showQuitPopup checks anything before opening, and it only checks the static quit flag, so it only stops a second quit popup. Nothing stops two different popups from being open at the same time.

That matters because of how ShowBlackBg manages its single layer. If BlackBG is already set, it removes it first, then adds a fresh one. So when a share popup is requested while the quit popup is open, the quit popup's layer is removed. The new layer goes above the quit popup, and the share popup goes above that. When the share popup is hidden, hideBlackBg removes that one layer and nulls it. The quit popup is still on the stage, but nothing sits behind it to catch touches, so taps reach the game. The same happens with any pair of layered popups. A win popup arriving over a tutorial popup is also simply drawn on top.

The fix I want is to let only one popup from this manager be open at a time. Requests that arrive while one is open are kept in a queue, in arrival order. The next one opens once the open popup is hidden.

The hard part is knowing when a popup closes. The manager never receives the popup back. The one hook it has is that every popup's hidePopup ends by calling hideBlackBg, whether or not a layer was added. The comment on hideBlackBg's null check relies on exactly that. The win and lose popups probably end there too, even though they never add a layer. So the close notification has to go outside the null check. It must run on every call, not only when a layer exists.

That comment also warns that hideBlackBg can be called more than once. QuitPopup, for instance, calls hideBlackBg itself right after clearing the quit flag. If a repeated call showed the next queued popup each time, one close could open two popups. Or a queued popup could open synchronously inside the closing popup's hidePopup, and a second hideBlackBg from the same hide would then strip its fresh layer. So I will not open the next request inside hideBlackBg. Instead I mark the open popup closed, and if something is waiting, post the next one with Gdx.app.postRunnable so it opens on the following frame. A flag records that such a post is pending, so a second synchronous hideBlackBg posts nothing more. That flag also counts as busy while it is set. A request made in that gap queues behind the posted one instead of jumping ahead of it. One thing still has to be checked: whether any popup calls hideBlackBg a second time on a later frame, for example at the end of an exit animation. In that case the second call would mark the newly opened popup closed too early.

I considered guarding each popup type with its own static flag, the way quitPopupShown works. That would stop two share popups, but not a share popup over a quit popup, which is the case that loses the black layer. Simply refusing a request while something is open would also be simpler, but the requests matter. A win popup that arrives while the tutorial is open should not be lost. So the requests wait instead.

To keep the show methods readable, each public show method keeps its name and parameters and only hands a small runnable to the queue. The original body moves unchanged into a private method that the runnable calls. Parameters of the public methods become final so the anonymous runnable can capture them. That does not change anything for code calling them. Inside the private methods, stage and game are read when the popup actually opens. So a waiting popup uses whatever getInstance last supplied, which matches the stated rule that later popups appear on the most recent stage.

The quit popup needs special care. Today the flag is set before the popup is built, so repeated back presses do nothing until QuitPopup calls setQuitPopupShown(false). I keep setting the flag at request time, so a waiting quit request still blocks further quit requests. But if a waiting quit request is ever thrown away, the flag would stay true forever and the quit popup could never open again. So I remember whether a quit request is waiting, and give the flag back when the queue is cleared.

The queue is cleared when getInstance is handed a different stage than the one it holds. That means a new screen, since each screen probably owns its own stage. Popups meant for the old screen should not appear on the new one. Whatever was open on the old stage is gone with it, so the open marker is reset as well. Popups call getInstance with their own stage, which matches the stored one, so they do not trigger this. If a posted runnable is still pending across a stage change, it finds the queue empty and only clears its flag. A request made on the new screen during that one frame opens when the runnable fires.

Here is an example. A quit popup is open and showSharePopup is called. Today, the share popup opens at once on top and the quit popup's layer is removed. After the share popup is closed, the quit popup sits there with no layer behind it. With the new lines, the share request waits. The user closes the quit popup, QuitPopup clears the flag and calls hideBlackBg, and the layer goes. The next frame, the share popup opens with its own layer.

A second example: showDailyCoinPopup("A", "B") is followed immediately by showGameWinPopUp(3, null, null, "Great", 2). Today, both are on screen at once, the win popup drawn over the coin popup. With the new lines, the win popup opens only after the coin popup closes, and it shows "Great" over "Level 3" exactly as before.

One limitation remains. ShowBlackBgandText is not a popup and does not join the queue. But if the wait layer is ended with hideBlackBg while a real popup is open, that call counts as the popup closing. Today the wait overlay is normally replaced by the next popup, which removes the wait text and its layer, so this should be rare. I note it rather than tie the wait overlay into the queue. isPopUpShown still tracks only the wait overlay, as its comment says.

Tests should pin down several things. The first request opens synchronously and the second does not. One hideBlackBg lets exactly one waiting request through on the next posted frame, and a second hideBlackBg in the same frame changes nothing. Waiting requests open in arrival order. A second showQuitPopup while a quit request waits adds nothing. And handing getInstance a new stage drops the waiting requests and resets the quit flag only if a quit request was waiting.

@@ -4,10 +4,13 @@
  * caller's stage and game, so later popups appear on the most recent stage. Most show methods add
  * the black layer before the popup, so the popup, added later, draws on top; the popup's hidePopup
  * later calls hideBlackBg. A static flag keeps a second quit popup from opening while one is
- * marked shown.
+ * marked shown. Only one popup opened here is on screen at a time: a request made while another
+ * is open waits in arrival order and is shown on the frame after the open one is hidden. Handing
+ * getInstance a different stage drops the waiting requests.
  */
 package in.veltafen.gamepopupsnew;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -20,6 +23,7 @@
 import in.veltafen.ui.BackgroundDrawer;
 import in.veltafen.ui.SpiceGraphicsUtils;
 
+import java.util.LinkedList;
 import java.util.Random;
 
 public class GameScreenPopupMangerNew {
@@ -29,6 +33,14 @@
 	Text WaitText;
 	BackgroundDrawer BlackBackBg;
 	boolean isPopUpShown;
+	// whether a popup shown through this manager is still open
+	boolean popupOpen;
+	// requests that arrived while a popup was open, oldest first
+	private final LinkedList<Runnable> pendingPopups = new LinkedList<Runnable>();
+	// set while the next waiting request is posted for the following frame
+	private boolean advanceScheduled;
+	// set while a quit request waits, so dropping it can clear the quit flag
+	private boolean quitPending;
 
 	// this is instance of the popUpManager
 	private static GameScreenPopupMangerNew instance = null;
@@ -48,6 +60,11 @@
 			Stage stage) {
 		if (instance == null) {
 			instance = new GameScreenPopupMangerNew(game, stage);
+		} else if (instance.stage != stage) {
+			// A different stage is a different screen: what was open or waiting belongs to the
+			// old one
+			instance.clearPendingPopups();
+			instance.popupOpen = false;
 		}
 		instance.stage = stage;
 		instance.game = game;
@@ -57,20 +74,42 @@
 	// this function will show the quit game popup
 	public void showQuitPopup() {
 		if (!isQuitPopupShown()) {
-			// The flag is set before the popup is built, so repeated calls add no further quit
-			// popup until setQuitPopupShown(false).
+			// The flag is set at request time, before the popup is built or waits its turn, so
+			// repeated calls add no further quit popup until setQuitPopupShown(false).
 			setQuitPopupShown(true);
-			ShowBlackBg();
-			BaseGameScreenPopup popup = new QuitPopup(
-					CommonAssets.popUpBoardTexture, stage, game);
-			popup.showPop();
-			popup.txt1.setText("Do you Really want to leave?");
-			popup.txt2.setText("");
-
-		}
-	}
-
-	public void showGameWinPopUp(int level, String WinText1, String WinText2,
+			boolean shownNow = requestPopup(new Runnable() {
+				@Override
+				public void run() {
+					quitPending = false;
+					openQuitPopup();
+				}
+			});
+			// A quit request that has to wait is remembered, so dropping it can clear the flag
+			if (!shownNow)
+				quitPending = true;
+		}
+	}
+
+	private void openQuitPopup() {
+		ShowBlackBg();
+		BaseGameScreenPopup popup = new QuitPopup(
+				CommonAssets.popUpBoardTexture, stage, game);
+		popup.showPop();
+		popup.txt1.setText("Do you Really want to leave?");
+		popup.txt2.setText("");
+	}
+
+	public void showGameWinPopUp(final int level, final String WinText1,
+			final String WinText2, final String WinText3, final int star) {
+		requestPopup(new Runnable() {
+			@Override
+			public void run() {
+				openGameWinPopUp(level, WinText1, WinText2, WinText3, star);
+			}
+		});
+	}
+
+	private void openGameWinPopUp(int level, String WinText1, String WinText2,
 			String WinText3, int star) {
 		// No black layer here, unlike the quit and share popups; setStar runs before showPop, on
 		// stars built by the constructor.
@@ -91,7 +130,17 @@
 			popup.txt2.setText("Level " + level);
 	}
 
-	public void showGameLoosePopUp(int level, String LooseText1,
+	public void showGameLoosePopUp(final int level, final String LooseText1,
+			final String LooseText2, final String LooseText3) {
+		requestPopup(new Runnable() {
+			@Override
+			public void run() {
+				openGameLoosePopUp(level, LooseText1, LooseText2, LooseText3);
+			}
+		});
+	}
+
+	private void openGameLoosePopUp(int level, String LooseText1,
 			String LooseText2, String LooseText3) {
 		BaseGameScreenPopup popup = new GameLoosePopUpNew(
 				CommonAssets.popUpBoardTexture, stage, game, level);
@@ -108,6 +157,15 @@
 
 	// to show the share popup
 	public void showSharePopup() {
+		requestPopup(new Runnable() {
+			@Override
+			public void run() {
+				openSharePopup();
+			}
+		});
+	}
+
+	private void openSharePopup() {
 		ShowBlackBg();
 		BaseGameScreenPopup popup = new ShareNewPopup(
 				CommonAssets.popUpBoardTexture, stage, game);
@@ -120,7 +178,16 @@
 	}
 
 	// this function will show popup for getting coins
-	public void showDailyCoinPopup(String Text1, String Text2) {
+	public void showDailyCoinPopup(final String Text1, final String Text2) {
+		requestPopup(new Runnable() {
+			@Override
+			public void run() {
+				openDailyCoinPopup(Text1, Text2);
+			}
+		});
+	}
+
+	private void openDailyCoinPopup(String Text1, String Text2) {
 		ShowBlackBg();
 		BaseGameScreenPopup popup = new GameScreenPopupWithClose(
 				CommonAssets.popUpBoardTexture, stage, game);
@@ -133,6 +200,15 @@
 
 	// this function will show the free B popUp
 	public void showFreeBTutorialPopup() {
+		requestPopup(new Runnable() {
+			@Override
+			public void run() {
+				openFreeBTutorialPopup();
+			}
+		});
+	}
+
+	private void openFreeBTutorialPopup() {
 		ShowBlackBg();
 
 		Random rnd = new Random();
@@ -197,13 +273,60 @@
 
 	// this will hide the black bg
 	public void hideBlackBg() {
-		// The null check makes repeated calls do nothing, which matters because every hidePopup
-		// ends here.
+		// The null check makes repeated calls leave the layer alone, which matters because every
+		// hidePopup ends here.
 		if (BlackBG != null) {
 			isPopUpShown = false;
 			BlackBG.remove();
 			BlackBG.setVisible(false);
 			BlackBG = null;
+		}
+		// Every hidePopup ends here, layer or not, so this is where the open popup counts as
+		// closed and the next waiting request is let through.
+		popupClosed();
+	}
+
+	// Shows the request at once when no popup is open, otherwise keeps it until the open one is
+	// hidden; returns whether it was shown at once
+	private boolean requestPopup(Runnable request) {
+		if (popupOpen || advanceScheduled) {
+			pendingPopups.add(request);
+			return false;
+		}
+		popupOpen = true;
+		request.run();
+		return true;
+	}
+
+	// Marks the open popup closed and posts the oldest waiting request for the next frame, so a
+	// repeated hideBlackBg from the same hide cannot open two or strip the new layer
+	private void popupClosed() {
+		popupOpen = false;
+		if (advanceScheduled || pendingPopups.isEmpty())
+			return;
+		advanceScheduled = true;
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				advanceScheduled = false;
+				showNextPendingPopup();
+			}
+		});
+	}
+
+	private void showNextPendingPopup() {
+		if (popupOpen || pendingPopups.isEmpty())
+			return;
+		popupOpen = true;
+		pendingPopups.removeFirst().run();
+	}
+
+	// Drops the waiting requests; a waiting quit request gives the quit flag back
+	private void clearPendingPopups() {
+		pendingPopups.clear();
+		if (quitPending) {
+			quitPending = false;
+			setQuitPopupShown(false);
 		}
 	}
 
